Simplify the signal handling in the subscriber that fails the stream when an item arrives without demand. Today the rule that only the first terminal signal gets through is written out separately for errors and for completion. The subscription method nests its whole body in a condition, and the item method mixes normal delivery with the overflow failure in one if/else. We want the terminal rule stated once and each method to deal with its exceptional case first, so the main path is easy to follow. Behaviour, signal order and the error text must stay exactly as they are.

The subscriber keeps two pieces of state that matter here: its own AtomicLong value, which is the outstanding demand, and the plain boolean done, which records that a terminal signal has gone through. Every signal method consults one or both, but each does so in its own way. Nothing is functionally broken; the trouble is that the rules are scattered and have to be pieced together from several methods.

The clearest repetition is the terminal transition. onError tests done, hands a late throwable to w44.s and returns, and otherwise sets done to true before calling actual.onError. onComplete makes the same test, returns silently if it is late, and otherwise sets done to true before calling actual.onComplete. The test and the assignment form a single step, and that step is spelled out twice. Someone who adjusts one copy, for instance by moving the assignment after the downstream call, can easily leave the other behind.

I want that step in one private method, markDone, which returns true for the first call and false for every later one. Both terminal methods then ask it for permission and differ only in what they really do differently: onError still passes a late throwable to w44.s, while onComplete still drops a late completion. The flag is still set before the downstream is called, so a downstream that causes another terminal signal from inside its own callback meets a done flag that is already true, just as now.

I considered folding the late-signal handling into the shared method as well, perhaps by passing it an optional throwable. That would hide the one difference between the two methods behind a null argument and make the helper harder to read than the code it replaces. A boolean result keeps the decision shared and the consequences local. I also see no reason to turn done into an atomic: it is a plain field today, the signals are probably delivered one at a time by the upstream as the protocol expects, and strengthening that would be a different change. The field keeps its name, type and visibility, since other code may read it.

onNext has a different problem. After its early return for a finished stream, it branches on get() != 0L, with delivery in the first branch and the overflow failure in the else. The comment above the branch explains the zero case, which is the one a reader reaches last. Turning the test round to get() == 0L puts the exceptional case directly under its explanation and leaves delivery, actual.onNext followed by y34.d(this, 1L), as the unindented end of the method. For a long value the two conditions are exact complements, so no counter value changes sides, including a negative one should it ever occur.

The overflow failure itself moves into failForLackOfRequests, which cancels the upstream and then calls onError with the same yt3 and the same message. I keep the call to onError rather than calling actual.onError directly, because the order matters: if s.cancel() were to make the upstream signal an error synchronously, that error would claim the terminal slot first and the overflow exception would go to w44.s. This is what happens today, and going through onError preserves it. Setting done before cancelling might look tidier, but it would change which error the downstream receives in that case.

onSubscribe wraps everything it does in if (u34.validate(this.s, s)). Negating the check and returning at once gives it the same shape as the other methods. The order inside has to stay put: the field is assigned, the downstream receives this object, and only then is the upstream asked for Long.MAX_VALUE. The existing comment explains why the middle step precedes the last, and it stays with those lines. When validate returns false, nothing further happens in either form.

Take a downstream that requests one item and an upstream that emits "a" and then "b". Today "a" arrives with get() at 1, so the first branch delivers it and y34.d(this, 1L) probably brings the counter down to 0. Then "b" arrives with get() at 0, so the else branch cancels the upstream and calls onError with "could not emit value due to lack of requests". With the new lines "a" fails the zero test and falls through to the same two calls, and "b" meets the zero test, goes to failForLackOfRequests and produces the same cancel and the same message. In neither case is "b" delivered.

Now let the same upstream ignore the cancel and send onError(x) followed by onComplete(). Today done is already true, so x goes to w44.s and the completion is ignored. With the new lines markDone returns false both times, and x still goes to w44.s while the completion is still ignored. The downstream sees one item and one error either way.

The only trace a caller could find is in the stack trace of the overflow exception, which is now built one private method deeper and so probably shows an extra frame. Its type and message are the same. The file's opening comment describes what the done flag does, so I extend that sentence to say where the flag is set, which gives a reader a place to start.

A test should pin the behaviour rather than the new structure. It should check that an item arriving with no demand cancels the upstream before the downstream gets its error, that the item is not delivered, and that the message text matches. It should also send a second terminal signal after each kind of first one and confirm that the downstream sees only the first. A useful last case is an upstream whose cancel immediately signals its own error, because that fixes the order that failForLackOfRequests has to respect.

@@ -2,8 +2,8 @@
  * Passes items from a source to a downstream subscriber while asking the source for unbounded
  * items, and fails the stream when an item arrives that the downstream has not requested. F wraps
  * the downstream in ErrorOnBackpressureSubscriber and passes it to b.E. The subscriber's own
- * AtomicLong value is the demand it checks in onNext and updates in request, and its done flag
- * lets only the first terminal signal through.
+ * AtomicLong value is the demand it checks in onNext and updates in request. Its done flag is set
+ * by markDone, which lets only the first terminal signal through.
  */
 package unnamed;
 
@@ -36,15 +36,16 @@
 
         @Override
         public void onSubscribe(d75 s) {
-            if (u34.validate(this.s, s)) {
-                this.s = s;
+            if (!u34.validate(this.s, s)) {
+                return;
+            }
+            this.s = s;
 
-                // The downstream is handed this object first, so any request it makes inside
-                // onSubscribe is counted before the unbounded upstream request lets items flow.
-                actual.onSubscribe(this);
+            // The downstream is handed this object first, so any request it makes inside
+            // onSubscribe is counted before the unbounded upstream request lets items flow.
+            actual.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
-            }
+            s.request(Long.MAX_VALUE);
         }
 
         @Override
@@ -52,33 +53,29 @@
             if (done) {
                 return;
             }
-            // A zero counter means no outstanding demand, so the upstream is cancelled and the
-            // stream ends with an error instead of delivering the item.
-            if (get() != 0L) {
-                actual.onNext(t);
-                y34.d(this, 1L);
-            } else {
-                s.cancel();
-                onError(new yt3("could not emit value due to lack of requests"));
+            // A zero counter means no outstanding demand, so the item cannot be delivered.
+            if (get() == 0L) {
+                failForLackOfRequests();
+                return;
             }
+            actual.onNext(t);
+            y34.d(this, 1L);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!markDone()) {
                 w44.s(t);
                 return;
             }
-            done = true;
             actual.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!markDone()) {
                 return;
             }
-            done = true;
             actual.onComplete();
         }
 
@@ -94,5 +91,22 @@
             s.cancel();
         }
 
+        // Returns true only for the first terminal signal, which the caller must then pass on
+        // downstream. Every later call returns false and changes nothing.
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        // The upstream is cancelled before the error is signalled. Going through onError keeps
+        // the first-signal rule in force if the cancel itself triggers a terminal signal.
+        private void failForLackOfRequests() {
+            s.cancel();
+            onError(new yt3("could not emit value due to lack of requests"));
+        }
+
     }
 }
